The charge point operators call logs its outcome in two nearly identical blocks. Each makes its own level check and its own call to the logger's internal write function. Each also spells out the request description separately, once as a string template and once through a string builder. A change to how this call reports itself has to be made twice, and the two log entries can easily drift apart. Rework the reporting so that these parts exist only once. Log texts, levels, tag and the returned result must stay exactly as they are, and a disabled level must still cost no message building.

After the request returns, the code branches on `result.isSuccess` and then on `result.isFailure`. Both branches have the same skeleton: pick a level, ask `Logger.isLoggable(level)`, then call `Logger.__writeln_internal_do_not_use__` with `OnlineWithCustomPoiSearch.LOG_TAG`, the level, a message and `null`. Only the level and the message differ, yet the whole frame is written out twice. The comment explaining why the check comes first sits only in the success branch, so the failure branch relies on the same rule without stating it.

The message prefix is the more fragile half. The success branch writes `OnlineWithCustomPoi::requestChargePointOperators(options=$options)` in a template, while the failure branch assembles the same text from a `StringBuilder` seeded with the opening part, then `options`, then the closing bracket together with ` failed: `. Nothing ties the two together. If someone renames the prefix or adds a detail to one of them, a log search that used to find both outcomes silently finds only one. I want a single function, `describeRequest()`, that owns this text, with each branch adding only its own ending.

For the shared frame I choose a private inline function, `logIfLoggable`, that takes the level and a lambda producing the message. Passing a finished string would be simpler, but it would build the success text and run the failure formatter before the level is checked, which is exactly the work the present code avoids. Because the function is inline, the lambda also adds no function object of its own. I considered merging both branches into one `when` that picks a level and a message, but the success side needs `response` and the failure side needs `failure`, so the two separate conditions stay clearer. I leave them and their order alone.

The failure side needs some care, because `SearchFailureFormatter.formatFailure` receives a `StringBuilder`, not a string. I keep that contract by starting a builder from `describeRequest()` and appending ` failed: `, so the formatter is handed the same characters as before. The price is one short intermediate string, paid only when error output is on and a request has failed, which is negligible next to the formatting itself. The helper also expects the formatter to return a `String`; its result already goes into the same argument position as the success template, so that is very probably the case, and the compiler will settle it.

Take a success whose options print as `X` and whose response holds 3 results. The present lines write `OnlineWithCustomPoi::requestChargePointOperators(options=X) success with 3 results.` at debug level, and the new lines produce the same sentence from the description plus the ending. For a failure with the same options, the builder given to the formatter contains `OnlineWithCustomPoi::requestChargePointOperators(options=X) failed: ` in both versions. With debug output off, a success prints nothing and never turns the options into text, before or after.

No caller should notice anything. The request itself and the final `return result` are untouched, both new functions are private, and no signature changes. An exception thrown while a message is being built would still leave the call as it does today, since I add no catching around the lambda; swallowing it would be a separate decision. I move the comment about checking first onto the helper, reworded to cover any level, and add a sentence to the class comment saying that both entries open with the same description, because that is now a property worth preserving.

A test should pin the exact debug text for a success with a known result count, and the exact prefix reaching the formatter for a failure. It should also cover the disabled case for each level, for example with options whose `toString` records being called, and assert that it never is. Finally, it should check that the very result object the online search returned comes back in both outcomes. Those checks would pass against the present lines too, which makes them a good guard to have in place for this rewrite.

@@ -18,6 +18,8 @@
 /**
  * `suspend` lambda encapsulating the call to
  * `requestChargePointOperators(options)` + success/failure logging.
+ *
+ * Both log entries open with the same request description, so one search finds either outcome.
  */
 @Suppress("MaxLineLength")
 internal class ChargePointOperatorsSuspendLambda(
@@ -31,30 +33,16 @@
         val result = executor.onlineSearch.requestChargePointOperators(options)
         if (result.isSuccess) {
             val response = result.value()
-            val level = LogLevel.DEBUG
-            // Checking first avoids building the message string when debug output is off.
-            if (Logger.isLoggable(level)) {
-                Logger.__writeln_internal_do_not_use__(
-                    OnlineWithCustomPoiSearch.LOG_TAG,
-                    level,
-                    "OnlineWithCustomPoi::requestChargePointOperators(options=$options) success with ${response.results.size} results.",
-                    null,
-                )
+            logIfLoggable(LogLevel.DEBUG) {
+                "${describeRequest()} success with ${response.results.size} results."
             }
         }
         if (result.isFailure) {
             val failure = result.failure()
-            val level = LogLevel.ERROR
-            if (Logger.isLoggable(level)) {
-                Logger.__writeln_internal_do_not_use__(
-                    OnlineWithCustomPoiSearch.LOG_TAG,
-                    level,
-                    SearchFailureFormatter.formatFailure(
-                        failure,
-                        StringBuilder("OnlineWithCustomPoi::requestChargePointOperators(options=").append(options)
-                            .append(") failed: "),
-                    ),
-                    null,
+            logIfLoggable(LogLevel.ERROR) {
+                SearchFailureFormatter.formatFailure(
+                    failure,
+                    StringBuilder(describeRequest()).append(" failed: "),
                 )
             }
         }
@@ -62,4 +50,19 @@
         // returned.
         return result
     }
+
+    // Checking first avoids building the message string when output for the level is off.
+    private inline fun logIfLoggable(level: LogLevel, message: () -> String) {
+        if (Logger.isLoggable(level)) {
+            Logger.__writeln_internal_do_not_use__(
+                OnlineWithCustomPoiSearch.LOG_TAG,
+                level,
+                message(),
+                null,
+            )
+        }
+    }
+
+    private fun describeRequest(): String =
+        "OnlineWithCustomPoi::requestChargePointOperators(options=$options)"
 }
